Building the alarm suppression queries for a network element can produce the same query more than once in a single call. Service alarm entries that describe the same object and share an alarm ID each add their own operation, and so do repeated entries of type 167. Monitored objects queried by the type manager's own values are repeated in the same way when those values coincide. Each repeat costs the element a round trip and tells us nothing new. Both forms should build each distinct query once, in the order it first appears, with the contents of every query unchanged.

Both builders work by rewriting the inherited oper template and adding a clone of it for each query. What identifies a query is therefore what is written into the template just before the clone: objtype, paralen, objpara and alarmID, with reserve fixed at 255. If two passes write the same four values, the two clones ask the element the same thing, and nothing in these lines notices.

In the no-argument form this can happen easily. Every entry whose object type is not above zero is written as objtype 0, paralen 2 and objpara 0000, whatever else the entry holds. An entry with a positive type other than 167 is written with that type, paralen 0 and an empty objpara. So the object part of the query depends only on the type, and all non-positive types fall together. Two entries of the same type that list a common alarm ID produce two identical operations.

Take two entries of type 0, the first with alarm IDs 5 and 9, the second with 9 and 12. Today the inner loop clones the template four times, giving 5, 9, 9 and 12, all for object 0/2/0000. The second 9 is an exact copy of the first. What I want is three operations, 5, 9 and 12, in that order.

The OBJ_EFI branch has the same gap in a simpler shape. It writes type 167, paralen 2, an empty objpara and alarm ID 0, adds one clone and continues. Two entries of that type give two clones with nothing to tell them apart. With the new check the first gives an operation and the second gives none, which also fits the comment there that only alarmID=0 is supported for that type.

The list form is uneven. Where a monitored object is expanded into several parameters, each one that is queried is recorded in objParamsTemp, which probably serves the continue just above it to avoid repeats. The branch for a lone parameter of type "76" has no such memory: it takes the type, length and parameter from objTypeMgr and always adds a clone. If objTypeMgr answers 76, 4 and 0001 for two different monitored objects, today there are two identical operations. Afterwards there is one.

I considered filtering the finished list at the end of each method. That would mean comparing Operation objects, and I have no grounds to assume they define a useful equality. Reading the values back out of the cloned parts is no better when the strings are in hand before they are written. Deciding before the clone is cheaper and depends only on String equality.

So I remember each built query as a list of its four strings in a HashSet, and add a clone only when that list is new. List equality compares element by element, so there is no separator to choose and no risk of two different combinations running together, as there would be with a concatenated key. A null from objTypeMgr also does no harm, because both Arrays.asList and the set accept null elements. Reserve stays out of the key because it is the same for every query.

The check, the filling of the template and the clone belong in one private method, since the three must agree on the values. Today each branch of the no-argument form has to remember to write all of objtype, paralen and objpara, because the parts keep their old values across iterations. If a branch only picks the strings and one place writes them, that hazard goes away. The non-positive case then becomes the starting values, the positive case overrides them, and the OBJ_EFI case passes its own length of 2.

Writing the three object parts is split out on its own, because the expanded-parameter branch needs it as well. That branch calls addInputParam between filling the object and cloning, so it cannot go through the combined method without losing that step. It keeps objParamsTemp exactly as it is and only swaps its six lines of part handling for the shared call.

For the same reason I keep the set of built queries in the list form apart from objParamsTemp. What addInputParam writes depends on the monitored object, so a query from that branch may carry more than my four values. Comparing it with a query from the "76" branch on those four alone could drop something that differs. One thing still has to be checked: if addInputParam leaves something in the template, a later "76" query probably already carries it today. I leave that behaviour alone.

The order of the result does not otherwise move. A query appears where it first appeared, and only later copies vanish. What a caller would notice is a shorter list when entries overlap. Code that pairs operations with entries by position would be affected, but that seems unlikely: in the no-argument form an entry of any type but 167 already yields as many operations as it has alarm IDs, and in the list form a monitored object can yield several. It is still worth a quick check in whatever consumes the result.

Both sets are local to the call. A field would suppress queries on a second call to the same instance, and a refresh must be able to ask everything again, so the memory has to end with the method. An entry of any type but 167 with an empty alarm ID list still contributes nothing, as now, since the inner loop does not run for it.

With the template written in one place, the literals for alarm ID 0 and reserve 255 are worth naming too, since both forms use them and the list form even goes through an Integer to get the string. The alarmID that the no-argument form sets up front is then unnecessary, because every query there writes its own. The list form still needs it before the loop over parameters, since that branch does not write alarmID itself. The class comment speaks of one operation per alarm ID, so it has to say distinct object and alarm ID instead.

A test should pin the overlapping case above and check for exactly 5, 9 and 12 with 0/2/0000 on each. It should also cover two entries of type 167 giving one operation with paralen 2, and the same alarm ID under two different positive types giving two. For the list form, two monitored objects with equal objTypeMgr values should give one operation and two with different objpara values should give two. Calling the list form twice should give the same number each time, which guards against the memory outliving a call.

@@ -2,8 +2,9 @@
  * Builds alarm suppression query operations for a network element by overriding two builders of
  * the inherited TEQueryAlarmSuppress. Both fill the inherited oper template and add a clone per
  * query, because the template is rewritten for each object. The no-argument form queries the
- * element's service alarm objects, one operation per alarm ID. The list form queries monitored
- * objects by their encoded object parameters.
+ * element's service alarm objects, one operation per distinct object and alarm ID. The list form
+ * queries monitored objects by their encoded object parameters, or by objTypeMgr's own values
+ * for the object. A query already built in the same call is left out.
  */
 package com.huawei.nglct.nemgr.wdm.fault;
 
@@ -16,7 +17,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEQueryAlarmSuppress
 		extends
@@ -26,6 +30,16 @@
      * 管理电网网关
      */
     private static final int OBJ_EFI = 0xA7;
+
+    /**
+     * 不指定具体告警时alarmID的取值
+     */
+    private static final String ALARM_ID_UNSPECIFIED = "0";
+
+    /**
+     * reserve字段的固定取值
+     */
+    private static final String RESERVE_VALUE = "255";
     
 	/**
 	 * 函数功能： 设置网元查询告警抑制接口。
@@ -43,8 +57,9 @@
 		input.addPart(tmpPart);
 
 		// 查询网元级告警抑制状态
-		input.getPart("alarmID").setValue("0");
-		input.getPart("reserve").setValue("255");
+		input.getPart("reserve").setValue(RESERVE_VALUE);
+		// Queries built so far in this call, so that an identical one is not added again.
+		Set<List<String>> builtQueries = new HashSet<List<String>>();
 
 		List<TEServiceAlarmFBInfo> serviceAlarmList = TEAlarmDataMgr
 				.getInstance().getNEServiceAlarmObjList(neid);
@@ -57,36 +72,29 @@
 			len = serviceAlarmList.size();
 			for (int i = 0; i < len; i++) {
 				fbinfo = serviceAlarmList.get(i);
-				// Template parts keep their values across iterations, so each branch sets objtype,
-				// paralen and objpara itself.
+				// The object values are only picked here. addDistinctQuery writes all of them
+				// into the template for every query.
+				String objType = "0";
+				String paraLen = "2";
+				String objPara = "0000";
 				if (fbinfo.getObjType() > 0) {
-					input.getPart("objtype").setValue(
-							String.valueOf(fbinfo.getObjType()));
+					objType = String.valueOf(fbinfo.getObjType());
+					paraLen = "0";
+					objPara = "";
 					// This type gets exactly one query and skips its alarm ID list.
 					if (fbinfo.getObjType() == OBJ_EFI) {
 						// 电网网关告警抑制仅支持objtype=167,alarmID=0的查询
-						input.getPart("paralen").setValue("2");
-						input.getPart("objpara").setValue("");
-						input.getPart("alarmID").setValue("0");
-						operationList.add((Operation) oper.clone());
+						addDistinctQuery(operationList, builtQueries, objType, "2",
+								objPara, ALARM_ID_UNSPECIFIED);
 						continue;
-					} else {
-						input.getPart("paralen").setValue("0");
-						input.getPart("objpara").setValue("");
 					}
-				} else {
-					input.getPart("objtype").setValue("0");
-					input.getPart("paralen").setValue("2");
-					input.getPart("objpara").setValue("0000");
 				}
 
 				// 在告警管理部分，不在下发alarmId=0的查询
 				int lenj = fbinfo.getAlarmIDList().size();
 				for (int j = 0; j < lenj; j++) {
-					input.getPart("alarmID").setValue(
+					addDistinctQuery(operationList, builtQueries, objType, paraLen, objPara,
 							String.valueOf(fbinfo.getAlarmIDList().get(j)));
-
-					operationList.add((Operation) oper.clone());
 				}
 			}
 		}
@@ -102,16 +110,16 @@
 
 		ArrayList operationList = new ArrayList();
 		ArrayList objParamsTemp = new ArrayList();
+		// Queries built from objTypeMgr's own values. They are kept apart from objParamsTemp,
+		// because addInputParam is not applied to them.
+		Set<List<String>> builtQueries = new HashSet<List<String>>();
 
 		int len = monList.size();
 		for (int i = 0; i < len; i++) {
 			TEAlarmMonObjID monObj = (TEAlarmMonObjID) monList.get(i);
 			Input input = oper.getInput();
-			Part part;
-			part = input.getPart("alarmID");
-			part.setValue("0");
-			part = input.getPart("reserve");
-			part.setValue((new Integer(255)).toString());
+			input.getPart("alarmID").setValue(ALARM_ID_UNSPECIFIED);
+			input.getPart("reserve").setValue(RESERVE_VALUE);
 
 			// The first entry is read without a size check, so getObjectParams is expected to
 			// return at least one.
@@ -122,13 +130,9 @@
 			// parameter for the monitored object.
 			if (objParams.size() == 1
 					&& objParam.getObjType().equals("76")) {
-				part = input.getPart("objtype");
-				part.setValue(objTypeMgr.getObjectType(monObj));
-				part = input.getPart("paralen");
-				part.setValue(objTypeMgr.getParaLen(monObj));
-				part = input.getPart("objpara");
-				part.setValue(objTypeMgr.getObjPara(monObj));
-				operationList.add(oper.clone());
+				addDistinctQuery(operationList, builtQueries,
+						objTypeMgr.getObjectType(monObj), objTypeMgr.getParaLen(monObj),
+						objTypeMgr.getObjPara(monObj), ALARM_ID_UNSPECIFIED);
 			} else {
 				int m = objParams.size();
 				for (int j = 0; j < m; j++) {
@@ -140,12 +144,8 @@
 						continue;
 					}
 					objParamsTemp.add(objParam);
-					part = input.getPart("objtype");
-					part.setValue(objParam.getObjType());
-					part = input.getPart("paralen");
-					part.setValue(objParam.getParamLength());
-					part = input.getPart("objpara");
-					part.setValue(objParam.getObjParam());
+					fillTemplateObject(input, objParam.getObjType(),
+							objParam.getParamLength(), objParam.getObjParam());
 					
 					addInputParam(input, monObj);
 					
@@ -156,4 +156,31 @@
 		return operationList;
 	}
 
+	/**
+	 * Fills the template for the given object and alarm ID and adds a clone of it, unless the
+	 * same query is already in builtQueries.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addDistinctQuery(ArrayList operationList,
+			Set<List<String>> builtQueries, String objType, String paraLen,
+			String objPara, String alarmID) {
+		if (!builtQueries.add(Arrays.asList(objType, paraLen, objPara, alarmID))) {
+			return;
+		}
+		Input input = oper.getInput();
+		fillTemplateObject(input, objType, paraLen, objPara);
+		input.getPart("alarmID").setValue(alarmID);
+		operationList.add((Operation) oper.clone());
+	}
+
+	/**
+	 * Writes all three object values together, because template parts keep their old values.
+	 */
+	private void fillTemplateObject(Input input, String objType, String paraLen,
+			String objPara) {
+		input.getPart("objtype").setValue(objType);
+		input.getPart("paralen").setValue(paraLen);
+		input.getPart("objpara").setValue(objPara);
+	}
+
 }
